Autosummed effort totals can silently drift when two changes touch the same parent at about the same time. The listener often takes its copy of an artifact before holding the edit lock, or without ever taking one, and then saves totals from that stale copy, losing the other change. Every total recalculated or adjusted after an artifact update or move, a parent/child link change, or an effort field being disabled or enabled should rest on values read under the artifact's edit lock. Recalculation on a field switch or a move may therefore take edit locks it does not take today.

The listener keeps derived numbers. An autosumming artifact's estimated, actual and remaining efforts are either recomputed from its children or nudged by a delta. Both styles are a read followed by a write, and that is only safe if nobody else can write the artifact in between. The file plainly knows this, because it creates "edit_item" locks in several branches. The trouble is where the lock stands relative to the read.

In the method that handles a link change, parentDO is fetched first, its autosumming flag is checked, and only then is the lock on parentKey created. Nothing in that stretch refreshes parentDO afterwards, so the folder path used next, and probably the efforts the delta is applied to, come from before the lock. The lock protects the write but not the number being written.

The update and move path for a parent has the same shape. A parent is found, the method returns if there is none, and then the lock is created on parentDO.key(). The object itself stays the one found earlier. Whatever another transaction commits between finding the parent and obtaining the lock is invisible to the delta that follows on an update, while a move reads the parent again before it saves.

A worked case makes the loss concrete. Take a parent whose actual effort is 10, with two children: one goes from 2 to 6, the other from 3 to 8. Both updates find the parent at 10. The first gets the lock, adds 4 and saves 14. The second then gets the lock but still holds the copy saying 10, so adding its 5 probably gives 15. The right answer is 19. With a second read placed after the lock, the second update sees 14 and arrives at 19.

The field switch branches are uneven. When a field becomes disabled, the loop reads each artifact, calls calculateEffortFields and hands the object to setEffortFields without locking the artifact at all. When a field becomes enabled, the first pass does the same, while the second pass does create a lock before calculating and reading. The comment on that second pass even says the disable branch does not do this. So the safe order already exists here once, and it ought to be the only order.

An example for the disable loop: an artifact has estimated 10 and actual 7, and "estimatedEffort" is being disabled. The loop reads it, another edit raises actual to 12, and the loop then saves its copy with a new estimate. If that save writes all three efforts, which the shape of setEffortFields suggests but which I still want to check, actual goes back to 7. Under the new order the lock comes first, so the copy either already holds 12 or the other edit has to deal with the lock.

I want one small private method that means "lock this artifact, then give me its data", called lockAndReadArtifact. Putting both steps in a single method is the point: as long as they are separate statements, it is easy for the next branch to get them the wrong way round again. It selects its own ArtifactHelperBean and destroys it in a finally block, as the rest of this class does, so callers need not have a bean at hand.

On top of it sits recalculateFromChildren, which the three field switch loops share. It locks and reads the artifact, sums the children for the chosen slots, and saves. The only real differences between those loops are where the key comes from and whether the save is notified, so the flags and a notifyEvent argument cover them. The disable loop and the second enable pass keep true, and the first enable pass keeps false. A missing artifact still becomes an SfSystemException, as it does in each loop today.

The alternative would be to add a createLock call to each loop and leave the rest alone. That fixes the loops, but leaves three copies of the same sequence in slightly different order, and it does nothing for the two places where the lock exists but the read precedes it. Another idea is to compute a fresh total from all children on every update instead of adding a difference. That would hide some drift, but it costs a sum over all children for each edit and still needs the lock, so I stay with the delta and simply give it a current base.

One detail in the loops is the project key. Two of them take it from index 1 of the row, while the first enable pass takes it from the fetched artifact. The comment on the rows says that index 1 is the artifact's own project key, so reading it from the locked artifact should give the same value, and a fresher one if the artifact moves in the meantime. That makes the row's second element unused there, and the comment claiming both are read by position has to change with it.

For a link change I keep the first read. It decides whether the parent exists and autosums, and a parent that does not autosum should not start being locked merely because somebody attaches a child. Once locked, the flag has to be checked again, because another user may have switched autosumming off in the gap. In that case the right thing is to return without touching the efforts, since they are now entered by hand. The opposite switch, from off to on in the same gap, remains unhandled here; covering it would mean locking every parent, which I consider too heavy. In the loops I add no such check, since the listing queries decide who is recomputed.

The moved artifact also deserves the same treatment. At present it is summed first and then read, with no item lock in that stretch. I want it locked and read before the sum. The three slots are still written and the save is still not notified, so only the protection differs. For the parent path, a parent that vanishes between being found and being locked turns into an SfSystemException, the same type this listener uses for missing objects in the field loops.

The visible cost is more locking. Disabling an effort field now holds an edit lock on each listed artifact, and so do the first enable pass and a move of an autosumming artifact. If one of them is being edited elsewhere, the operation waits or fails, depending on what createLock does. An artifact that turns up in both enable passes is locked twice in one transaction; that is probably harmless, as notified saves can already bring the listener back to the same parent, but it has to be confirmed. It is also worth checking that getArtifactData does not answer from a cache kept per transaction, because then the second read would gain nothing. TrackerServiceImpl only constructs the listener without arguments and passes on its filter, so it is unaffected.

A test should pin down order and values. For an update, let the parent lookup return actual 10 and the read after the lock return 14, move a child from 3 to 8, and expect 19 to be saved. For a link change, let the second read say that autosumming is off and expect no save. For both directions of a field switch, record the calls and expect the lock on each artifact before its read and before the calculation, with the notification flag true for the disable loop and the second enable pass and false for the first. A move of an autosumming artifact should show the same sequence.

@@ -153,23 +153,17 @@
 	                            // listing all artifacts with an autosumming=true child
 		                        FolderKey trackerKey = updateDO.getFolderId();
 		                        // Each row is an Object[] holding the artifact key at index 0 and
-		                        // its project key at index 1; the loop reads both by position.
+		                        // its project key at index 1; only the artifact key is needed, as
+		                        // the project is read from the artifact once it is locked.
 		                        List artifactList = artifactDependencyHelperBean.listArtifactsWithChildInTrackerAndAutosummingOn(trackerKey,true);
 		                        for (int i=0 ; i < artifactList.size() ; i++) {
 		                            Object[] result = (Object [])artifactList.get(i);
 		                            ArtifactKey artifactKey = (ArtifactKey) result[0];
-		                            ProjectKey artfactProjectKey = (ProjectKey)result[1];
-		                            try {
-                                        ArtifactDO artifactDO = artifactHelperBean.getArtifactData(artifactKey);
-                                        // Only the slot whose flag is true is recalculated and
-                                        // later written; the other two keep their stored values.
-                                        int [] efforts = artifactHelperBean.calculateEffortFields(artfactProjectKey,artifactKey,estimatedEff,actualEff,remainingEff);
-                                        // Passes notifyEvent true so the changed totals are saved
-                                        // with notification.
-                                        setEffortFields(artifactDO,estimatedEff,actualEff,remainingEff,true,efforts);
-                                    } catch (NoSuchObjectException e) {
-                                        throw new SfSystemException(e);
-                                    }
+		                            // Only the slot whose flag is true is recalculated and
+		                            // written; the other two keep their stored values. Passes
+		                            // notifyEvent true so the changed totals are saved with
+		                            // notification.
+		                            recalculateFromChildren(artifactKey,estimatedEff,actualEff,remainingEff,true);
 		                        }
 
 		                        // we must let service know that this field has really changed
@@ -190,37 +184,19 @@
 		                        List artifactList = artifactHelperBean.listArtifactsWithAutosummingOn(updateDO.getFolderId());
 		                        for (int i=0 ; i < artifactList.size() ; i++) {
 		                            ArtifactKey artifactKey = (ArtifactKey) artifactList.get(i);
-                                    try {
-                                        ArtifactDO artifactDO = artifactHelperBean.getArtifactData(artifactKey);
-                                        // This list holds bare keys, unlike the Object[] rows of
-                                        // the other query, so the project key is read from the
-                                        // fetched artifact.
-                                        ProjectKey artfactProjectKey = artifactDO.getProjectId();
-                                        int [] efforts = artifactHelperBean.calculateEffortFields(artfactProjectKey,artifactKey,estimatedEff,actualEff,remainingEff);
-                                        setEffortFields(artifactDO,estimatedEff,actualEff,remainingEff,false,efforts);
-                                    } catch (NoSuchObjectException e) {
-                                        throw new SfSystemException(e);
-                                    }
+		                            // This list holds bare keys, unlike the Object[] rows of the
+		                            // other query. These totals are saved without notification.
+		                            recalculateFromChildren(artifactKey,estimatedEff,actualEff,remainingEff,false);
 		                        }
 
 		                        // listing all artifacts with an autosumming=true child
                                 FolderKey trackerKey = updateDO.getFolderId();
 		                        List artifactListB = artifactDependencyHelperBean.listArtifactsWithChildInTrackerAndAutosummingOn(trackerKey,true);
-		                        // In this pass each artifact is locked for editing before it is
-		                        // recalculated, which the disable branch does not do.
-		                        ItemLockManager itemLockMgr = ItemLockManager.getInstance();
+		                        // Unlike the pass above, these totals are saved with notification.
 		                        for (int i=0 ; i < artifactListB.size() ; i++) {
 		                            Object[] result = (Object [])artifactListB.get(i);
 		                            ArtifactKey artifactKey = (ArtifactKey) result[0];
-		                            itemLockMgr.createLock(artifactKey,"edit_item");
-		                            ProjectKey artfactProjectKey = (ProjectKey)result[1];
-                                    try {
-                                        int [] efforts = artifactHelperBean.calculateEffortFields(artfactProjectKey,artifactKey,estimatedEff,actualEff,remainingEff);
-                                        ArtifactDO artifactDO = artifactHelperBean.getArtifactData(artifactKey);
-                                        setEffortFields(artifactDO,estimatedEff,actualEff,remainingEff,true,efforts);
-                                    } catch (NoSuchObjectException e) {
-                                        throw new SfSystemException(e);
-                                    }
+		                            recalculateFromChildren(artifactKey,estimatedEff,actualEff,remainingEff,true);
 
 		                        }
 
@@ -272,6 +248,50 @@
     }
 
     /**
+     * Locks the artifact for editing and only then reads it. Every total that is saved back must
+     * start from data read this way; a copy taken before the lock may miss an edit that finished
+     * in between, and saving it would undo that edit.
+     */
+    private ArtifactDO lockAndReadArtifact(ArtifactKey artifactKey) throws NoSuchObjectException {
+        ItemLockManager itemLockMgr = ItemLockManager.getInstance();
+        itemLockMgr.createLock(artifactKey,"edit_item");
+        Instance<ArtifactHelperBean> instance =
+            CDI.current().select(ArtifactHelperBean.class);
+        ArtifactHelperBean artifactHelperBean = instance.get();
+        try {
+            return artifactHelperBean.getArtifactData(artifactKey);
+        } finally {
+            instance.destroy(artifactHelperBean);
+        }
+    }
+
+    /**
+     * Recomputes the chosen efforts of one artifact from its children and saves them, holding the
+     * artifact's edit lock from before the read until after the save. Efforts whose flag is false
+     * are neither recomputed nor overwritten, and notifyEvent is passed on to the save.
+     */
+    private void recalculateFromChildren(ArtifactKey artifactKey, boolean estimatedEffort, boolean actualEffort, boolean remainingEffort, boolean notifyEvent) {
+        Instance<ArtifactHelperBean> instance =
+            CDI.current().select(ArtifactHelperBean.class);
+        ArtifactHelperBean artifactHelperBean = instance.get();
+        try {
+            ArtifactDO artifactDO = lockAndReadArtifact(artifactKey);
+            ProjectKey artifactProjectKey = artifactDO.getProjectId();
+            int [] efforts = artifactHelperBean.calculateEffortFields(
+                    artifactProjectKey,
+                    artifactKey,
+                    estimatedEffort,
+                    actualEffort,
+                    remainingEffort);
+            setEffortFields(artifactDO,estimatedEffort,actualEffort,remainingEffort,notifyEvent,efforts);
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        } finally {
+            instance.destroy(artifactHelperBean);
+        }
+    }
+
+    /**
      * Adds or subtracts one child's efforts on its parent after a link change. A null parent key
      * ends the call at once, and nothing is written unless the parent exists and autosums.
      */
@@ -285,11 +305,15 @@
         ArtifactDO parentDO = artifactHelperBean.getArtifactData(parentKey);
         try {
             if (parentDO != null && parentDO.getAutosumming()) {
-                // lock artifact parent
-                ItemLockManager itemLockMgr = ItemLockManager.getInstance();
-                // The parent item is locked for editing, and shared folder locks are taken on the
-                // parent's and then the child's folder within the current transaction.
-                itemLockMgr.createLock(parentKey,"edit_item");
+                // The first read only tells whether the parent needs a lock at all. Its efforts
+                // are taken from a second read, made once the lock is held.
+                parentDO = lockAndReadArtifact(parentKey);
+                if (!parentDO.getAutosumming()) {
+                    // autosumming was switched off before we got the lock, nothing to do here
+                    return;
+                }
+                // Shared folder locks are taken on the parent's and then the child's folder
+                // within the current transaction.
                 CoreService coreService = ServiceUtil.getCoreService();
                 FolderLockManager folderLockMgr = FolderLockManager.getInstance();
                 folderLockMgr.createSharedLock(coreService.getTransactionKey(),parentDO.getPath().getFolderPath());
@@ -376,9 +400,14 @@
             // no parent...this is the root
             return;
         }
-        // The parent and its folder are locked before its autosumming flag is checked, so a
-        // non-autosumming parent is still locked.
-        itemLockMgr.createLock(parentDO.key(),"edit_item");
+        // The parent found above was read without a lock, so it is locked and read again before
+        // its efforts are used. The parent and its folder are locked before its autosumming flag
+        // is checked, so a non-autosumming parent is still locked.
+        try {
+            parentDO = lockAndReadArtifact(parentDO.key());
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
 		CoreService coreService = ServiceUtil.getCoreService();
 		FolderLockManager folderLockMgr = FolderLockManager.getInstance();
 		folderLockMgr.createSharedLock(coreService.getTransactionKey(),parentDO.getPath().getFolderPath());
@@ -455,13 +484,15 @@
                 CDI.current().select(ArtifactHelperBean.class);
             ArtifactHelperBean artifactHelperBean = instance.get();
             try {
+                // The moved artifact is locked and read before its children are summed, so no
+                // other edit can slip in between the sum and the save.
+                ArtifactDO artifactDO = lockAndReadArtifact(updatedArtifact.key());
                 int [] efforts = artifactHelperBean.calculateEffortFields(
                         updatedArtifact.getProjectId(),
                         updatedArtifact.key(),
                         targetTrackerEstimatedEffortEnabled,
                         targetTrackerActualEffortEnabled,
                         targetTrackerRemainingEffortEnabled);
-                ArtifactDO artifactDO = artifactHelperBean.getArtifactData(updatedArtifact.key());
                 // All three slots are written, using whatever values came back for disabled
                 // fields, and the save is not notified.
                 setEffortFields(artifactDO,true,true,true,false,efforts);
